An action code and its service can be paired wrongly, for example an auto browser service with a code outside 0 to 12. Today the runner accepts that pairing silently. It only fails with a ClassCastException later, when the handler runs it, far from the code that built it. Mismatches should be rejected when the runner is created, with a message naming the action and both classes. Callers should also be able to ask which service class a given action needs, so they can check before posting. Correct pairings must behave exactly as now.

The runner stores a Service and an int action and does nothing with them until run() is called. There the switch casts the service to RadioAutoBrowserService for cases 0 through 12. The default branch casts it to RadioMediaService, and that branch catches every other value, negatives included. The field comment on service says it plainly: a service of the wrong class makes run() throw ClassCastException. So the class knows exactly which service type each action needs, but it only acts on that knowledge at the last moment.

That moment is bad for diagnosis. Callers build runners and hand them to a Handler with post or postDelayed. One caller posts with a variable code rather than a literal. A wrong code there would only show up later on the looper thread. The stack trace would point at the cast inside run() and not at the line that made the bad pair. With postDelayed the gap also covers time. Checking in the constructor puts the failure where the mistake is made.

I want a single source of truth for "which class does this action need", used by the constructor and open to callers. I plan a public static isAutoBrowserAction(int) that returns true for action >= 0 && action <= 12, the same bounds as the switch. I plan a public static requiredServiceClass(int) that returns RadioAutoBrowserService.class for those codes and RadioMediaService.class otherwise. RadioMediaService is cast from Service in the default branch and is named as a service, so it is almost certainly a Service subclass, and the conditional's result fits Class<? extends Service>. That still has to be confirmed when compiling.

The constructor then asks required.isInstance(service). On failure it throws IllegalArgumentException with the action, the simple name of the required class and the actual class name. isInstance has the same subtype rule as the cast in run(). Anything that passes the check also passes the cast later, and subclasses stay accepted just as they are now. The fields are still assigned in the same order after the check.

I considered other approaches. One is catching ClassCastException inside run(), but that only swaps one late failure for another. Another is typed constructors, one per service class. That would break the existing two-argument calls from Kotlin, which must keep compiling unchanged. I also considered replacing the per-case casts with one cast before the switch. That changes nothing about timing, so the switch stays as it is.

Null needs thought. A null service passes the constructor today and only fails inside whatever static method run() reaches. I do not want to change that path, so the check only runs when service is not null. A null service behaves exactly as before, and only a non-null service of the wrong class is refused.

The comments have to follow the new behaviour. The field comment's sentence about run() throwing ClassCastException becomes false for non-null services. It now says the constructor rejects a wrong class and points at requiredServiceClass(int). The header gains a sentence about the constructor check. The constructor gets a short note on the exception it can throw. The comment on the default branch mentions that isAutoBrowserAction(int) is false for exactly those values, so the two stay visibly tied. If someone adds a case 13 for the auto browser, both the switch and the helper bound must move together, and the comment is the reminder.

Some examples. With a RadioAutoBrowserService and action 11, construction succeeds as now, and run() calls updateMetadataFromCache as now. With a RadioAutoBrowserService and action 13, construction used to succeed, and run() then threw ClassCastException from the default branch. Now the constructor throws IllegalArgumentException with "Action 13 needs a RadioMediaService but got " followed by the service's class name. Nothing is posted. With a RadioMediaService and action -1, both old and new code build the runner and retry the current stream. Callers that pair the auto browser service with 11, 12 and the 0 to 10 callback codes see no difference at all.

Tests should pin down several things. isAutoBrowserAction must hold at 0 and 12 and fail at -1 and 13. requiredServiceClass must return the matching class at those same boundaries. The constructor must throw IllegalArgumentException for a RadioMediaService with action 0 and for a RadioAutoBrowserService with action 13, and the message must contain the action number. A null service must still construct for any action. Existing valid pairs must still dispatch to the same static method as before.

@@ -3,6 +3,8 @@
  * run() is invoked. Codes 0 to 10 call the refresh methods of
  * RadioAutoBrowserService.MediaSessionCallback, 11 and 12 call RadioAutoBrowserService's metadata
  * methods, and every other value retries the current stream of a RadioMediaService.
+ * The constructor checks that the service is of the class the action needs, so a mismatched pair
+ * fails where it is built instead of later on the thread that runs it.
  */
 package com.mivorio.dev68239.app70213.service;
 
@@ -15,11 +17,21 @@
     public final int action;
     /**
      * run() casts this to RadioAutoBrowserService for actions 0 to 12 and to RadioMediaService for
-     * any other action. A service of the wrong class makes run() throw ClassCastException.
+     * any other action. The constructor rejects a non-null service of the wrong class, see
+     * requiredServiceClass(int).
      */
     public final Service service;
 
+    /**
+     * @throws IllegalArgumentException if service is not null and is not an instance of
+     *     requiredServiceClass(action)
+     */
     public ServiceActionRunner(Service service, int action) {
+        Class<? extends Service> required = requiredServiceClass(action);
+        if (service != null && !required.isInstance(service)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " but got " + service.getClass().getName());
+        }
         this.action = action;
         this.service = service;
     }
@@ -66,10 +78,26 @@
             case 12:
                 RadioAutoBrowserService.runMetadataLoop((RadioAutoBrowserService) this.service);
                 break;
-            // Every value outside 0 to 12 lands here, negatives included.
+            // Every value outside 0 to 12 lands here, negatives included, matching
+            // isAutoBrowserAction(int) returning false.
             default:
                 RadioMediaService.retryCurrentStream((RadioMediaService) this.service);
                 break;
         }
     }
+
+    /**
+     * Returns the class a service must have for run() to accept it with the given action:
+     * RadioAutoBrowserService for 0 to 12, RadioMediaService for every other value.
+     */
+    public static Class<? extends Service> requiredServiceClass(int action) {
+        return isAutoBrowserAction(action) ? RadioAutoBrowserService.class : RadioMediaService.class;
+    }
+
+    /**
+     * True for the codes that run() sends to RadioAutoBrowserService, 0 to 12.
+     */
+    public static boolean isAutoBrowserAction(int action) {
+        return action >= 0 && action <= 12;
+    }
 }
